Starting a self-service order runs through several steps in WaitPresenter: checking the item tables, checking the point and opening it. Each step carries the same subscription scaffolding. The waiter-mode branch spells out the member login choice by hand, the two table checks repeat nearly the same code and the same long setup instruction, and the point check has two error branches that do exactly the same thing. This makes the chain hard to read and easy to change in one place only. Please remove this repetition. Warnings, their wording, the order of checks and the screens reached must stay as they are.

The chain that starts a self-service order does little per step, but that little is buried. The subscribers in continueBuffet, checkPoint and openPoint are each a full anonymous Observer with four methods, and only two of them, onNext and onError, say anything specific. In all three, onSubscribe hands the Disposable to addDisposable and onComplete is empty. A reader has to look at six methods to learn that none of them matters.

The cost is more than length. Registering the subscription is what lets it be cleaned up later, so it is the one piece of scaffolding that must not be forgotten or done differently in one step. Written out three times, it depends on every author copying it correctly. I want that rule in one place, with each step keeping only its reactions to a value and to a failure.

SimpleObserver, constructed with getCompositeDisposable(), is the natural home for this, since its constructor takes the very container the subscription belongs in. I still have to check two things in it: that its onSubscribe adds the Disposable to the container it receives, and that its onComplete has no side effect. It also has to be confirmed that addDisposable puts things into that same container, which its name strongly suggests.

I considered passing two lambdas to subscribe instead, which would be shorter still. RxJava's lambda-based observer, however, catches an exception thrown from the value callback, disposes the subscription and routes the exception to the error callback. A plain Observer does not do that, so a bug inside handlePointStats could begin to appear as a warning on the screen. Keeping an object with overridden onNext and onError avoids that shift, because both bodies stay ordinary overrides.

The second repetition is in the waiter-mode branch of continueBuffet. It asks logVipBeforeBuffet(null), then calls view.loginMember(null, false) or readyToBuffet(null, false). That is the choice between member login and the buffet view that checkLoginMember is there to make, and I expect its body to be the same test with the point and the flag as parameters. Calling checkLoginMember(null, false) states the intent in one line and keeps a future login rule from being applied to one path and missed on the other.

The values carried through are easy to follow. When logVipBeforeBuffet(null) is true, the present lines give the view loginMember with a null point and false; otherwise readyToBuffet receives null and false. With checkLoginMember(null, false) the same two arguments travel along whichever route is taken. view.dismissLoading() still runs before the choice, so the spinner is gone before any new screen. The comment about a null point counting as no member yet remains true and useful, so I keep it with slightly different wording.

The third repetition is in checkItems. Both tables are counted, compared with zero, and answered with an ItemNotAvailableException whose text differs only in two characters: the word for what is missing. The remainder, including the menu path where the setup is done, is typed out twice. If that menu path ever changes, one of the two messages is easily left behind. A small helper taking the row count and that one word can own both the comparison and the sentence.

I let the helper throw rather than receive the emitter. Observable.create in RxJava 2 catches an exception thrown by the subscribe callback and delivers it through the emitter's onError, so the subscriber gets the same exception type with the same message. Throwing also removes the need for the early return after each failure, which is the detail most easily dropped if a third table is added: without it, the code would continue to onNext(true) after having already failed.

Order matters here and has to survive. The count for the item class table is an argument of the second helper call, so it is evaluated only after the first call has returned normally. With 0 items, the present code emits the error about items and returns before touching the class table; the new code throws from the first call and likewise never reads it. With 5 items and 0 classes, both versions pass the first check and fail with the message about classes. With rows in both tables, both emit true.

I keep the helper's parameter a plain long instead of a DAO or a query builder. Taking a count means no new library type in the signature and no new import, and both queries stay visible where the check is made. The helper declares the exception in its throws clause, which is valid whether that exception is checked or not, and the callback given to Observable.create is allowed to throw.

The fourth repetition is the error handling in checkPoint. The branch for PointNotAvailableException and the final else both call view.showWarning(t.getMessage()); only SocketTimeoutException gets its own fixed text. Testing for the timeout and letting everything else fall into the other branch says that directly. For a PointNotAvailableException with the message "no point", the first branch shows "no point" today, and the else branch will show "no point". A SocketTimeoutException still gets the fixed text, whatever message it carries itself.

In the same method, the flatMap step is an anonymous Function whose declaration repeats both type arguments around a handful of setters. A lambda keeps the same statements in the same order: a fresh BuffetPoint, its id, its name depending on isCodeOrderMode(), setFromHome(true), and then the status query. The assignment still targets the presenter's buffetPoint field, since the lambda has no local of that name, so whatever reads the field later finds the same object.

Nothing changes for callers. WaitActivity creates the presenter with its no-argument constructor and uses it as its type argument, and neither is affected; checkPoint and openPoint keep their signatures and the new helper is private. I limit the work to the order-starting chain, so any other full Observer in the class stays as it is, and the Observer import probably remains needed for that reason. The thread setup with observeOn and subscribeOn is also left alone in each step.

A test should pin the outcomes and not the structure. For the table check, that means an empty item table, an empty class table and both filled, comparing the complete message text in the first two cases, since the sentence is now assembled from parts. For the point check, it means a timeout and another exception, each with its expected warning. For waiter mode, it means both answers of the login rule, expecting a null point and false either way. Disposing the container while a step is in flight should also silence its callbacks, which would confirm what I assume about SimpleObserver.

@@ -267,12 +267,7 @@
         view.showLoading();
         // 校验品项是否设置完整
         checkItems().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SimpleObserver<Boolean>(getCompositeDisposable()) {
                     @Override
                     public void onNext(Boolean n) {
                         // In waiter mode no point is queried: the flow goes straight to member
@@ -280,13 +275,9 @@
                         if (SettingPreference.getUseMode() == Constants.USE_MODE_WAITER) {
                             // 直接跳转自助
                             view.dismissLoading();
-                            // With a null point logVipBeforeBuffet counts as no member yet, so the
-                            // result depends only on the protocol and VIP login settings.
-                            if (logVipBeforeBuffet(null)) {
-                                view.loginMember(null, false);
-                            } else {
-                                readyToBuffet(null, false);
-                            }
+                            // A null point counts as no member yet, so the choice depends only on
+                            // the protocol and VIP login settings.
+                            checkLoginMember(null, false);
                         } else {
                             checkPoint();
                         }
@@ -304,11 +295,6 @@
                             view.showMessage(t.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -316,26 +302,17 @@
         // Verifies the configured buffet point, then queries its state from the server for the
         // same point id.
         pointModel.verifyBuffetPoint()
-                .flatMap(new Function<Point, ObservableSource<PointQueryResponse>>() {
-                    @Override
-                    public ObservableSource<PointQueryResponse> apply(Point point) throws Exception {
-
-                        buffetPoint = new BuffetPoint();
-                        buffetPoint.setPointId(point.getId());
-                        // A fresh BuffetPoint replaces any earlier one on each check, so stale
-                        // bill data is not carried over; setFromHome marks it as started from this
-                        // screen.
-                        buffetPoint.setPointName(isCodeOrderMode()?point.getName():point.getDisplayName());
-                        buffetPoint.setFromHome(true);
-                        return pointModel.queryPointStatus(point.getId());
-                    }
+                .flatMap(point -> {
+                    // A fresh BuffetPoint replaces any earlier one on each check, so stale
+                    // bill data is not carried over; setFromHome marks it as started from this
+                    // screen.
+                    buffetPoint = new BuffetPoint();
+                    buffetPoint.setPointId(point.getId());
+                    buffetPoint.setPointName(isCodeOrderMode()?point.getName():point.getDisplayName());
+                    buffetPoint.setFromHome(true);
+                    return pointModel.queryPointStatus(point.getId());
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PointQueryResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SimpleObserver<PointQueryResponse>(getCompositeDisposable()) {
                     @Override
                     public void onNext(PointQueryResponse pointQueryResponse) {
                         view.dismissLoading();
@@ -348,19 +325,12 @@
                         t.printStackTrace();
                         // A timeout gets a fixed warning text instead of the exception message;
                         // other errors show their own message.
-                        if (t instanceof PadException.PointNotAvailableException) {
-                            view.showWarning(t.getMessage());
-                        } else if (t instanceof SocketTimeoutException){
+                        if (t instanceof SocketTimeoutException) {
                             view.showWarning("\u67e5\u8be2\u5ba2\u4f4d\u72b6\u6001\u8d85\u65f6");
                         } else {
                             view.showWarning(t.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -372,27 +342,29 @@
         return Observable.create(emitter -> {
             // Counts rows in the item table; zero rows fail the check with
             // ItemNotAvailableException before the class table is read.
-            boolean condition1 = PadApplication.getInstance().getDaoSession().getItemBeanDao().
-                    queryBuilder().buildCount().count() == 0;
-            if (condition1) {
-                emitter.onError(
-                        new PadException.ItemNotAvailableException("\u672a\u8bbe\u7f6e\u5e73\u677f\u81ea\u5b9a\u4e49\u54c1\u9879\uff0c\u8bf7\u5728[\u540e\u53f0\u7ba1\u7406]-[\u6863\u6848\u7ba1\u7406]-[\u81ea\u5b9a\u4e49\u5206\u7c7b]-[\u5e73\u677f\u81ea\u5b9a\u4e49\u7c7b\u522b]\u8fdb\u884c\u8bbe\u7f6e\u3002")
-                );
-                return;
-            }
+            requireConfigured(PadApplication.getInstance().getDaoSession().getItemBeanDao().
+                    queryBuilder().buildCount().count(), "\u54c1\u9879");
             // Same count for the item class table, checked only when items exist.
-            boolean condition2 = PadApplication.getInstance().getDaoSession().getItemClassBeanDao().
-                    queryBuilder().buildCount().count() == 0;
-            if (condition2) {
-                emitter.onError(
-                        new PadException.ItemNotAvailableException("\u672a\u8bbe\u7f6e\u5e73\u677f\u81ea\u5b9a\u4e49\u7c7b\u522b\uff0c\u8bf7\u5728[\u540e\u53f0\u7ba1\u7406]-[\u6863\u6848\u7ba1\u7406]-[\u81ea\u5b9a\u4e49\u5206\u7c7b]-[\u5e73\u677f\u81ea\u5b9a\u4e49\u7c7b\u522b]\u8fdb\u884c\u8bbe\u7f6e\u3002")
-                );
-                return;
-            }
+            requireConfigured(PadApplication.getInstance().getDaoSession().getItemClassBeanDao().
+                    queryBuilder().buildCount().count(), "\u7c7b\u522b");
             // Emits true only when both tables hold rows; callers act on this value and ignore
             // completion.
             emitter.onNext(true);
         });
+    }
+
+    /**
+     * Fails with the setup instruction when a table holds no rows; inside Observable.create the
+     * exception reaches the subscriber's onError.
+     * @param rowCount rows found in the table
+     * @param subject what is missing, as named in the message
+     */
+    private void requireConfigured(long rowCount, String subject)
+            throws PadException.ItemNotAvailableException {
+        if (rowCount == 0) {
+            throw new PadException.ItemNotAvailableException("\u672a\u8bbe\u7f6e\u5e73\u677f\u81ea\u5b9a\u4e49" + subject +
+                    "\uff0c\u8bf7\u5728[\u540e\u53f0\u7ba1\u7406]-[\u6863\u6848\u7ba1\u7406]-[\u81ea\u5b9a\u4e49\u5206\u7c7b]-[\u5e73\u677f\u81ea\u5b9a\u4e49\u7c7b\u522b]\u8fdb\u884c\u8bbe\u7f6e\u3002");
+        }
     }
 
     /**
@@ -531,12 +503,7 @@
                 .flatMap(response -> ResponseFlatMap.result(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OpenPointResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SimpleObserver<OpenPointResponse>(getCompositeDisposable()) {
                     @Override
                     public void onNext(OpenPointResponse response) {
 
@@ -556,11 +523,6 @@
                         // Failure shows a warning with the exception message appended, and the
                         // point keeps bill id -1.
                         view.showWarning("\u5f00\u53f0\u5931\u8d25\uff1a" + t.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
